The date rules are only checked well away from their borders. Nothing pins when a card expiry lapses as the month and year turn, that month 00 is refused, that the countdown respects the time zone offset in the expiry text, or what it gives in the last second and at the expiry itself. Those borders should be checked too, since mistakes there refuse good cards or show a wrong countdown.

The expiry checks run against a single `now`. Since 12/26 is accepted and 11/26 is refused, that moment lies in December 2026. Both expiries are in the same year, so a rule that compared the month alone and ignored the year would give the same two answers. The only impossible month tried is 13, in 13/30. On the countdown side every parsable expiry carries +0700, the nearest future one is over an hour away and the past one is clearly past. A parser that dropped the offset, or a rounding slip close to zero, could go unnoticed.

For the card I want two fixed days, 31 December 2026 and 1 January 2027. On the first, 12/26 must still hold, 01/27 must hold although its month number is smaller, and 12/25 must fail although its month matches. On the second, 12/26 must have lapsed while 01/27 holds. Take 01/27: today no check asks about it, and a month-only comparison in December would refuse it without any assertion failing. With the new case that mistake is caught, because the answer has to be true.

Month 00 deserves its own case because of how a lenient calendar behaves. It rolls month zero of 2027 back to December 2026, which on 31 December 2026 is not past, so 00/27 could slip through as a good expiry. 13/30 does not guard against that, as an upper bound alone would refuse it. I expect the rule already checks both ends, but that still has to be confirmed by running the case.

For the countdown I keep 10:00:00 +0700 as the starting moment. The text 04:02:05 +0000 names the same instant as 11:02:05 +0700, so it must also give 3,725,000 ms. If the offset were ignored, it would look like a time before ten o'clock and give 0. An expiry one second ahead must give 1,000 and one equal to the start must give 0. The next midnight is fourteen hours off, 50,400,000 ms, which also takes the subtraction across a date change. I format three of these values as well, so that zero padding is pinned at 00:00:01 and 00:00:00 and a two-digit hour at 14:00:00. I leave out spans beyond a day, because the present checks do not say how those should read.

I could pile all this into the two present tests, but each has one clear story, and a failure at a border reads better under a name that says so. Two separate tests also leave every present assertion as it is. Every moment is fixed in the code, so the outcome does not depend on the day of the run. No new import is needed, since `Calendar` is already in use and the date format can be written with its full name.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    fun anExpiryLapsesAsTheMonthAndTheYearTurn() = with(SnapCreditCardUtil) {
+        // On the last day of 2026 the running month still counts. 01/27 is ahead though its month
+        // number is smaller, and 12/25 is past though its month is the same.
+        val lastDay = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }
+        assertTrue(isValidExpiry("12/26", lastDay))
+        assertTrue(isValidExpiry("01/27", lastDay))
+        assertFalse(isValidExpiry("12/25", lastDay))
+        // Month 00 is refused and not rolled back to December 2026, which would still count.
+        assertFalse(isValidExpiry("00/27", lastDay))
+        // One day later 12/26 is past and 01/27 is the running month.
+        val nextDay = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 1) }
+        assertFalse(isValidExpiry("12/26", nextDay))
+        assertTrue(isValidExpiry("01/27", nextDay))
+    }
+
+    @Test
     fun theTimeLeftCountsToTheExpiryAndStopsAtZero() {
         // The gap is 1 h 2 min 5 s, which is 3725 s or 3,725,000 ms. An expiry already past gives
         // 0, and unparsable text gives null.
@@ -87,6 +103,21 @@
         assertEquals(0L, DateTimeUtil.getRemainingMillis("2026-12-16 09:00:00 +0700", now))
         assertNull(DateTimeUtil.getRemainingMillis("tomorrow", now))
         assertEquals("01:02:05", DateTimeUtil.formatRemaining(3_725_000L))
+    }
+
+    @Test
+    fun theTimeLeftFollowsTheOffsetAndRunsOutAtTheExpiry() {
+        val now = java.text.SimpleDateFormat(DateTimeUtil.GATEWAY_TIME_FORMAT).parse("2026-12-16 10:00:00 +0700")!!.time
+        // 04:02:05 at +0000 is the same instant as 11:02:05 at +0700.
+        assertEquals(3_725_000L, DateTimeUtil.getRemainingMillis("2026-12-16 04:02:05 +0000", now))
+        // The next midnight is 14 h away, on another date.
+        assertEquals(50_400_000L, DateTimeUtil.getRemainingMillis("2026-12-17 00:00:00 +0700", now))
+        assertEquals("14:00:00", DateTimeUtil.formatRemaining(50_400_000L))
+        // The last second still counts, and the expiry itself leaves nothing.
+        assertEquals(1_000L, DateTimeUtil.getRemainingMillis("2026-12-16 10:00:01 +0700", now))
+        assertEquals("00:00:01", DateTimeUtil.formatRemaining(1_000L))
+        assertEquals(0L, DateTimeUtil.getRemainingMillis("2026-12-16 10:00:00 +0700", now))
+        assertEquals("00:00:00", DateTimeUtil.formatRemaining(0L))
     }
 
     @Test
